Updating a key overwrites its JSON file in place. If the process dies or the disk fills up partway through, the previous value is already gone and only a truncated file remains, which still counts as an existing entry. A read during an update can hit the same half-written content.

An update should either take full effect or leave the previous value and its timestamp untouched. A failed replacement must reach the caller as an error. Updates, deletes and clearing on one store must not interleave. File names, JSON content and the silent skip when the directory is unavailable stay as they are.

The Consumer returned by update resolves the directory, builds the target File, calls writeText on it and then touch with the clock. writeText opens the file for overwriting, which truncates it before the first byte of new JSON arrives. From that moment until the last byte is written, the only copy of the key's value on disk is incomplete. The cause is simply that the old value is destroyed before the new one is safe.

Suppose the file holds {"id":7} and the update writes {"id":8}. With the present lines, a process that dies after four bytes leaves {"id on disk. The existence check only calls exists(), so it still answers true, while a read has nothing to parse and probably ends as an empty Maybe through onErrorComplete. The store then claims to have the key but cannot deliver it, and the 7 is lost as well. With the new lines, the four bytes sit in a separate file ending in .pending, and the key's own file still holds {"id":7}. If the update runs to the end, the key's file goes from {"id":7} to {"id":8} in one step.

I get there by writing the JSON to a sibling file, syncing it, and renaming it over the target. A rename within one directory replaces an existing file atomically on Android, so a reader opens either the old file or the new one. The sync before the rename matters because some file systems may commit the rename before the data, and a power loss would then leave an empty file under the real name. The price is that each update waits for the disk, which I accept for a store whose whole job is persistence.

The touch call moves ahead of the rename and is applied to the pending file. The modification time travels with the file, so content and timestamp become visible together. At present there is a short window between writeText and touch in which the new content carries the system's time and not the one from clock. If touch throws, the previous value now survives, whereas today the new content is already in place by then.

A rename can fail by returning false, and ignoring that would turn a lost write into an apparent success. I throw an IOException in that case, which leaves the Consumer just as an IOException from writeText does today. The finally block deletes the pending file after any failure; after a successful rename there is nothing left under that name, so the call does nothing. The early return when the directory does not exist and cannot be created keeps its condition and its silence, since callers may rely on it.

The pending file gets a fixed name per key, not a unique one from File.createTempFile. Unique names would let two writers run side by side, but each process death would leave another orphan in the directory. With a fixed name there is at most one leftover per key, and the next update of that key overwrites it. The existence check looks only at the exact name from fileName, so a leftover on its own does not make a key appear present.

A fixed name means two updates of the same key must not overlap, so I guard the work with a private lock. delete and clearAll need the same lock. Without it, a delete that lands between writing the pending file and the rename would be undone by the rename, and a clearAll at that point would remove the pending file and make the rename fail with an error that callers do not get today. delete also removes the pending file, so no copy of a deleted value stays behind. Reads take no lock, because the rename already protects them.

The lock belongs to one store object, so two instances over the same directory are still not coordinated. ActiveCourseLocalStorage, ClassifiedErrorLocalStorage and LearningDataSource all extend this class, and each is probably created once, but that has to be checked. It also has to be checked that none of them lists its directory and would trip over a .pending name. No signature changes, so these subclasses, including the Java one, compile as before.

Tests should pin down the failure path first: store a value, make the next write fail, for example by creating a directory under the pending name, and assert that the error comes out and the file still holds the old JSON. A second test puts a stale .pending file beside a key, updates the key, and expects the new value with no pending file left. Others should cover that delete removes both files, that a lone pending file does not count as an entry, and that the modification time after an update is the one touch sets from clock.

@@ -15,12 +15,17 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class JsonFileStore<KEY: ActiveCourseKey, VALUE>(
     protected val moshi: Moshi,
     private val clock: Clock,
     private val valueClass: Class<VALUE>
 ) : Store<KEY, VALUE> {
+
+    // Held by every change to the directory. Reads need no lock, because a rename is atomic.
+    private val writeLock = Any()
 
     fun store(key: KEY, value: VALUE) =
         Store.StoreDefaults.store(this, key, value)
@@ -35,16 +40,17 @@
             .onErrorComplete()
 
     override fun update(key: KEY): Consumer<VALUE> =
-        Consumer {
-            val base = getStorageDir()
-            // mkdirs is always attempted; the value is only written when the directory is available
-            if (!base.exists() and !base.mkdirs()) {
-                return@Consumer
+        Consumer { value ->
+            synchronized(writeLock) {
+                val base = getStorageDir()
+                // mkdirs is always attempted; the value is only written when the directory is available
+                if (!base.exists() and !base.mkdirs()) {
+                    return@Consumer
+                }
+
+                val json = moshi.adapter(valueClass).toJson(value)
+                replaceFile(File(base, fileName(key)), pendingFile(base, key), json)
             }
-
-            val file = File(base, fileName(key))
-            file.writeText(moshi.adapter(valueClass).toJson(it))
-            file.touch(clock)
         }
 
     override fun metadata(key: KEY): Maybe<FileTimestamps> =
@@ -57,17 +63,47 @@
      * deleteRecursively is discarded.
      */
     override fun clearAll(): Completable =
-        Completable.fromCallable { getStorageDir().deleteRecursively() }
+        Completable.fromCallable {
+            synchronized(writeLock) { getStorageDir().deleteRecursively() }
+        }
 
     override fun contains(key: KEY): Boolean =
         File(getStorageDir(), fileName(key)).exists()
 
     fun delete(key: KEY) {
-        File(getStorageDir(), fileName(key)).delete()
+        synchronized(writeLock) {
+            val base = getStorageDir()
+            pendingFile(base, key).delete()
+            File(base, fileName(key)).delete()
+        }
     }
 
     protected abstract fun getStorageDir(): File
     protected abstract fun fileName(key: KEY): String
+
+    // One left behind by a dying process is never read; the key's next update overwrites it.
+    private fun pendingFile(base: File, key: KEY) = File(base, fileName(key) + ".pending")
+
+    /**
+     * Writes json to pending and renames that over target, so target keeps its previous content
+     * and timestamp unless the whole write succeeds.
+     */
+    private fun replaceFile(target: File, pending: File, json: String) {
+        try {
+            FileOutputStream(pending).use {
+                it.write(json.toByteArray())
+                // Without the sync, a power loss could leave the renamed file empty.
+                it.fd.sync()
+            }
+            pending.touch(clock)
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
+        }
+    }
 
     private object MetadataMapper: Function<File, FileTimestamps> {
         override fun apply(t: File): FileTimestamps = fromFile(t)
